Human RC-cell over-secretion only starts when RCCells sits strictly between 5000 and 10000. A Human whose count jumps straight to 10000 or more, without passing through that band on a tick, never gets the over-secretion flag. That player is then never punished and never warned, which defeats the point of the rule.

Over-secretion should start for any Human above 5000, and the player should get a chat warning when it starts. The existing overload hit, recovery and Dragon rules should behave as before.

The per-rule capability boilerplate is repeated so often that the rules are hard to read. It should be reworked so the rules can be read at a glance.

Right now the Human path has three states. An unflagged Human gets RCCellOverSecretion set only when RCCells is greater than 5000 and less than 10000. A flagged Human at 10000 or more takes 90000 damage from the tokyo_ghoul:ros damage type and gets "Your RC cells were too high." A flagged Human below 200 takes 5 damage, loses the flag and gets the recovery message. The comment above the onset check already admits the gap: a Human who is already at 10000 or more without the flag never gets it here.

That gap is a real hole in the rules, not a corner case. The check runs once per END tick. Anything that raises RCCells from at or below 5000 to 10000 or more in one step has no tick inside the band. The same happens for a player whose saved value is already that high. For that player the unflagged branch never fires, and the flagged branch is never reached. The outcome is the opposite of what the rule means: the highest counts are the safe ones.

The fix I want is to drop the upper bound on onset. Any unflagged Human above 5000 gets the flag. The overload hit then follows from the existing flagged branch, with no second copy of the lethal logic in the unflagged branch. Because the branches are an if / else-if on the flag, the flagged branch is not evaluated on the tick the flag is raised. The hit therefore lands one tick later. I am keeping that one-tick delay on purpose. It keeps a single place that deals the 90000 damage and sends its message, and the comment above the onset check will say so.

Onset is also the one transition with no player-facing message. Recovery says the ROS is gone, the lethal hit says the cells were too high, and Dragon announces itself, but becoming over-secreting is silent. I will add a warning, "Your RC cells are over-secreting.", sent when the flag is raised. It goes through the same guard as the other messages, so it is only sent where the level's m_5776_() check is false. Players will notice this new chat line, so the task names it.

The second half of the work is readability. Every condition repeats the full getCapability(...).orElse(new TokyoGhoulModVariables.PlayerVariables()) chain. The damage source expression is copied twice verbatim. The ifPresent-set-sync block is copied three times with only the field or value changing. The Player-and-m_5776_ message guard is copied three times. With the onset rule changing, I would rather make the rules read as rules than add a fourth copy of the message guard.

I will pull these into small private helpers:
- a reader that returns the capability's variables or fresh defaults;
- a builder for the ros damage source;
- setters for the over-secretion and Dragon flags that write and sync inside ifPresent;
- a tell helper that holds the message guard.

The reader still fetches the capability on every call, so behaviour when the capability is absent stays the same. Checks see default values and the writes do nothing. I will move the explanatory comment next to the reader and the setters so it stays true.

I considered reading the capability once into a local at the top of execute and branching on that. I am not doing that. It would change when a value written mid-tick is seen, and the current code re-reads after every write. Keeping one fetch per read preserves that exactly and keeps this change about the rules.

The setters capture their boolean parameter in the lambda the same way the old local _setval was captured. The parameter is effectively final, so this compiles the same way. The comment about syncing right after the write moves into the over-secretion setter, where the sync now happens. The public execute(LevelAccessor, Entity) entry and the event handler keep their signatures, so outside callers are unaffected.

Example one, an unflagged Human at 12000. Today nothing happens on any tick, indefinitely. Under the new rules the first tick sets the flag and sends the over-secretion warning. The next tick reaches the flagged branch, sees 12000 at or above 10000, deals 90000 damage and sends "Your RC cells were too high." That repeats every tick while the count stays there, as the existing comment on that branch says.

Example two, an unflagged Human at 7000. Today the flag is set silently. Now the flag is set and the warning is sent. At exactly 5000, nothing happens under either version, because the lower bound stays exclusive.

Recovery is unchanged. A flagged Human at 199 takes 5 damage, the flag is cleared and the recovery message is sent. On the next tick, 199 is not above 5000, so the flag is not raised again, which keeps the "neither branch fires on the next tick" comment accurate. The Dragon rule for other species also keeps its threshold of 10000 or more, its one-time set and its message. It only switches to the shared helpers. The file header currently describes onset as a middle band, so I will reword it to say above 5000 with a warning.

A test should pin down four things. First, an unflagged Human at 10000 and at 12000 gets the flag on the first tick and the 90000 hit on the second. Second, 5000 does not raise the flag and 5001 does. Third, the warning is sent exactly once, on the tick the flag is raised. Fourth, the Dragon and recovery transitions still produce their existing messages and flag values.

@@ -1,9 +1,9 @@
 /*
  * Applies a per-tick rule on each player's shared RCCells counter from the mod's player-variables
  * capability, at the end of every player tick. For a "Human" it drives the RCCellOverSecretion
- * flag: the flag is raised inside a middle band of RCCells, then heavy damage follows at 10000 or
- * more and a small hit plus reset below 200. For other species, reaching 10000 RCCells sets the
- * Dragon flag once. Every change is synced back through the capability.
+ * flag: the flag is raised, with a warning, once RCCells goes above 5000, then heavy damage
+ * follows at 10000 or more and a small hit plus reset below 200. For other species, reaching
+ * 10000 RCCells sets the Dragon flag once. Every change is synced back through the capability.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -47,61 +47,69 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read fetches the capability again; if it is absent, orElse supplies fresh defaults,
-		// so the checks see default values while the ifPresent writes below do nothing.
-		if (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables()).Specices.equals("Human")) {
-			if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCellOverSecretion) {
-				// Both bounds are exclusive: 5000 and 10000 do not raise the flag, and a Human who
-				// is already at 10000 or more without the flag never gets it here.
-				if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells > 5000
-						&& (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells < 10000) {
-					{
-						boolean _setval = true;
-						entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RCCellOverSecretion = _setval;
-							// Syncing right after the write keeps the client copy of the flag in
-							// step with the server.
-							capability.syncPlayerVariables(entity);
-						});
-					}
+		if (variables(entity).Specices.equals("Human")) {
+			if (!variables(entity).RCCellOverSecretion) {
+				// Only the lower bound is checked: anything above 5000 raises the flag, including a
+				// Human who is already at 10000 or more, who then takes the overload hit on the
+				// next tick because the flagged branch is not reached on this one.
+				if (variables(entity).RCCells > 5000) {
+					setOverSecretion(entity, true);
+					tell(entity, "Your RC cells are over-secreting.");
 				}
-			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCellOverSecretion) {
-				if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells >= 10000) {
+			} else if (variables(entity).RCCellOverSecretion) {
+				if (variables(entity).RCCells >= 10000) {
 					// Deals 90000 damage using the tokyo_ghoul:ros damage type looked up in the
 					// level's registry; the flag stays set, so this repeats every tick while
 					// RCCells stays at 10000 or more.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tokyo_ghoul:ros")))), 90000);
-					// The chat message is sent only where the level's m_5776_() check is false.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your RC cells were too high."), false);
-				} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells < 200) {
+					entity.m_6469_(rosDamage(world), 90000);
+					tell(entity, "Your RC cells were too high.");
+				} else if (variables(entity).RCCells < 200) {
 					// Recovery path: with the flag set, RCCells of 199 deals 5 damage once and
 					// clears the flag, so neither branch fires on the next tick; at 200 through
 					// 9999 nothing happens.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tokyo_ghoul:ros")))), 5);
-					{
-						boolean _setval = false;
-						entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RCCellOverSecretion = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your RC Cells went back to normal, and your ROS is gone."), false);
+					entity.m_6469_(rosDamage(world), 5);
+					setOverSecretion(entity, false);
+					tell(entity, "Your RC Cells went back to normal, and your ROS is gone.");
 				}
 			}
-		} else if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Dragon) {
-			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells >= 10000) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dragon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your RC Cells got so high, you became Dragon."), false);
+		} else if (!variables(entity).Dragon) {
+			if (variables(entity).RCCells >= 10000) {
+				setDragon(entity, true);
+				tell(entity, "Your RC Cells got so high, you became Dragon.");
 			}
 		}
 	}
+
+	// Each read fetches the capability again; if it is absent, orElse supplies fresh defaults,
+	// so the checks see default values while the ifPresent writes in the setters do nothing.
+	private static TokyoGhoulModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables());
+	}
+
+	// The tokyo_ghoul:ros damage type looked up in the level's registry.
+	private static DamageSource rosDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tokyo_ghoul:ros"))));
+	}
+
+	private static void setOverSecretion(Entity entity, boolean value) {
+		entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RCCellOverSecretion = value;
+			// Syncing right after the write keeps the client copy of the flag in step with the
+			// server.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setDragon(Entity entity, boolean value) {
+		entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Dragon = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The chat message is sent only where the level's m_5776_() check is false.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
